The wish list grid forgets where the user was. Every time the grid is set up it gets a brand-new layout manager, so it starts again at the first row. This happens when the user leaves the fragment and returns to it, for example after opening the cart. It happens when the activity is recreated. It also happens whenever the list is delivered again while the grid is already showing. Anyone with a long wish list who scrolls down, looks at something else and comes back has to scroll all the way down again. The grid should reopen at the rows the user last saw, in all of these cases.

Today `setupRecyclerView` builds a new `WishListAdapter` and a new `GridLayoutManager` with a span count of 2, then puts both on `binding.rvWishList`. The method keeps nothing from any earlier grid. A fresh layout manager always anchors at position 0, so every call shows the top of the list. The user's scroll offset lives only inside the old layout manager, which is simply dropped.

The method is driven from outside this class. `WishListObserver` calls `setupRecyclerView` when the wish list arrives, and `onViewCreated` observes `fetchWishlist()` again each time the view is created. The grid is therefore rebuilt in three situations: when the fragment's view is destroyed and recreated (leaving for the cart through the `ivCart` listener, then coming back), when the activity goes through a configuration change or process death, and probably whenever the same view receives the list again. Each time the position is lost.

Take a concrete case. The user has 30 items and scrolls until the first visible item is at index 20, which is the eleventh row of the two-column grid. They tap the cart and later press back. The view is created again, the list is delivered, and `setupRecyclerView` installs a new `GridLayoutManager`. The grid shows indices 0 and 1 at the top. With the new behaviour the grid opens with index 20 as the anchor, at the same offset the user left it.

The RecyclerView library already offers what is needed. `GridLayoutManager` inherits `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. The saved state records the anchor position and offset. Restoring it before the next layout pass makes that pass start from the saved anchor. I will keep one such `Parcelable` as pending state in the fragment and apply it once a grid has rows to anchor on.

The code itself suggests a second approach: create the layout manager once and reuse it across calls, swapping only the adapter. That does not cover the main case. When the view is destroyed, the RecyclerView goes with it, and a layout manager cannot move to a new RecyclerView while keeping a meaningful position. Process death drops every object. Replacing the adapter on the same layout manager also clears its children, so what position survives is not well defined. An explicit save and restore handles all three cases the same way and leaves the structure of `setupRecyclerView` unchanged.

The state has to come from several places. In `onDestroyView` the view still exists, so the grid's current position can be captured into the pending field just before the layout manager reference is cleared. Clearing it matters: a later call must not read a layout manager that belongs to a dead view. In `onSaveInstanceState`, the pending state is written under a new bundle key if one is waiting, which covers a fragment on the back stack whose view is already gone. Otherwise the live position is written if a grid is currently laid out. In `onCreateView`, a state from `savedInstanceState` is picked up, but only when nothing is pending already. A position kept from a destroyed view in the same fragment instance is newer than anything in the bundle.

`onSaveInstanceState` must not write into the pending field. If it did, a user who keeps scrolling after the state was saved, for instance after the app was briefly in the background, would later be sent back to that older position by the next `setupRecyclerView`. The method therefore reads either the pending state or the live position into a local variable and leaves the field alone.

Within one view, `setupRecyclerView` first captures the position of the layout manager it is about to replace, unless a restore is still waiting. It then builds the new manager, keeps a reference to it in a field, sets the adapter, and applies the pending state. The capture has to happen before the new manager is installed, because afterwards the old one no longer holds useful children. Because of the "only if nothing is pending" rule, an unapplied restored position is never overwritten by the empty position of a grid that has not been laid out yet.

An empty list needs care. If the first delivery after recreation contains no rows, for example while data is still on its way, applying the state would use it up against zero items, and the real list that follows would open at the top. The restore therefore only happens when `getViewModel().wishlistItems` is not empty. Otherwise the state stays pending for the next call. The same field also keeps the anchor across any number of empty deliveries.

The list can also shrink between saving and restoring. Suppose the saved anchor is index 20 but only 12 items come back after the user removed some elsewhere. `LinearLayoutManager`, which `GridLayoutManager` extends, probably treats a pending anchor past the item count as invalid and falls back to its normal layout from the start. That is the right outcome, so no clamping is needed here. If 25 items come back, the grid anchors at index 20 as expected.

Removing a row with the heart does not go through this path. `ResourceObserver` removes the entry from `wishlistItems` and probably notifies the existing adapter, so the grid stays where it is today and nothing changes there. Adding to the cart does not rebuild the grid either, unless `WishListObserver`'s answer path happens to call `setupRecyclerView`. If it does, the new capture before replacement keeps the position there as well.

Callers see no difference in the fields they use. `binding`, `adapter`, `cartPref`, `currentName`, `skuValueSize`, the language flags and `DEFAULT_VALUE` stay as they are, and `setupRecyclerView` keeps its signature and its public, final modifiers. The new fields and helpers are private. The only lasting change is one extra entry in the fragment's saved instance state, under a new key that no server or stored preference depends on. I also extend the class header comment and the `setupRecyclerView` doc to describe the new behaviour, and `android.os.Parcelable` has to be imported.

`Bundle.getParcelable(String)` is the older untyped overload. It still works on every API level, and the file does not use the typed variant anywhere, so I use it and cast through `Parcelable`. The `onDestroyView` and `onSaveInstanceState` overrides call their super implementations, which keeps the fragment's own state handling intact.

A test should pin down the following. Scroll a 30-item grid to index 20, replace the fragment, pop the back stack, and check that the first visible position is 20 again. Recreate the activity and check the same. Deliver an empty list first and the full list second, and check that the position is applied on the second delivery. Restore with fewer items than the saved anchor, and check that the grid falls back to the top without crashing.

@@ -4,11 +4,14 @@
  * three language flags. onViewCreated then wires the header buttons and observes the wish list
  * from an AccountViewModel. Both view models are kept in the activity's ViewModelStore, so other
  * fragments of the same activity share them. Removing a row and adding one to the cart each start
- * a repository call, and the returned LiveData is observed with the view's lifecycle owner.
+ * a repository call, and the returned LiveData is observed with the view's lifecycle owner. The
+ * grid's scroll position is kept when the view is destroyed or the fragment's state is saved, and
+ * put back the next time the grid is set up with rows to show.
  */
 package com.jalroza.centrailized.ui.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,23 @@
     public int skuValueSize;
 
     /**
+     * Bundle key under which the grid's scroll state is kept across activity and process
+     * recreation.
+     */
+    private static final String STATE_GRID = "wishListGridState";
+    /**
+     * The layout manager set on the grid by the last setupRecyclerView for the current view, or
+     * null when no grid has been laid out since the view was last created.
+     */
+    private GridLayoutManager gridLayout;
+    /**
+     * Scroll state waiting to be applied to the grid once it has rows again; it comes from the
+     * saved instance state, from the view that was last destroyed, or from the grid that the last
+     * setupRecyclerView replaced.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Created lazily on first getValue. The three lambdas call requireActivity, so that first
      * access must happen while the fragment is attached.
      */
@@ -105,6 +125,12 @@
         // Runs before anything else touches binding; the returned root at the end of this method
         // becomes the fragment's view.
         binding = WishListBinding.inflate(inflater, container);
+        // A position saved with the fragment is applied the next time setupRecyclerView has rows
+        // to show. A position kept from a destroyed view of this same fragment wins, because it
+        // is newer.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = (Parcelable) savedInstanceState.getParcelable(STATE_GRID);
+        }
         cartPref = new LoadingDialog(requireActivity());
         LanguagePrefs language = new LanguagePrefs(requireContext());
         // Reads the key "english" and gives false when it is missing.
@@ -127,19 +153,71 @@
         getViewModel().fetchWishlist().observe(getViewLifecycleOwner(), new WishListObserver(this, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; its position is kept so the next view, built when the
+        // user comes back to this fragment, opens where they left off.
+        captureGridState();
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a grid is laid out its live position is saved; once the view is gone the position
+        // kept in onDestroyView is saved instead. The pending field is left alone, so scrolling
+        // after this point is not undone by a later setupRecyclerView.
+        Parcelable state = pendingGridState;
+        if (state == null && gridLayout != null) {
+            state = gridLayout.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
     /**
      * Passes the view model's wishlistItems list to the adapter, so the row positions match the
      * indexes that onAddToCartClick uses for get(position). Both display flags come from
      * SharedPrefs and default to false. The fragment is passed twice because it implements both
-     * listener interfaces.
+     * listener interfaces. The grid keeps the scroll position of the grid it replaces, or applies
+     * a restored one, as soon as the list has rows.
      */
     public final void setupRecyclerView() {
+        // An earlier call for this view may have left the user part way down the grid; that
+        // position is taken before the layout manager is replaced.
+        captureGridState();
         SharedPrefs prefs = new SharedPrefs(requireContext());
         adapter = new WishListAdapter(getViewModel().wishlistItems, this, prefs.prefs.getBoolean("ShowWishListCount", false),
                 prefs.prefs.getBoolean("ShowSoldCount", false), this);
         // A span count of 2 lays the rows out in two columns.
-        binding.rvWishList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridLayout = new GridLayoutManager(requireContext(), 2);
+        binding.rvWishList.setLayoutManager(gridLayout);
         binding.rvWishList.setAdapter(adapter);
+        restoreGridState();
+    }
+
+    /**
+     * Keeps the grid's present scroll position as the pending state, unless a state that has not
+     * been applied yet is still waiting.
+     */
+    private void captureGridState() {
+        if (pendingGridState == null && gridLayout != null) {
+            pendingGridState = gridLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position to the grid once it has rows to anchor on; with an
+     * empty list the state stays pending for the next setupRecyclerView.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || gridLayout == null || getViewModel().wishlistItems.isEmpty()) {
+            return;
+        }
+        gridLayout.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     /** The heart of a row: the product leaves the wish list. */
